The favourites screen decides "are there no favourites?" in two separate places. Creating the view does it with an if/else that sets the flag in both branches. Resuming does it with a four-term boolean expression that has to be decoded to see it only means "the flag no longer matches the list". Both checks should rest on one shared definition of "empty", so they cannot drift apart.

Today onCreateView loads mPlaces through queryPlaces and then branches on mPlaces.size() == 0. The true branch sets showingEmptyScreen to true and inflates favorite_empty_view. The else branch exists only to set showingEmptyScreen to false. onResume later rechecks the list with (mPlaces.size() > 0 && showingEmptyScreen) || (mPlaces.size() == 0 && !showingEmptyScreen). Written out like that, the reader has to work through the cases by hand to see that it is a plain inequality between "the list is empty" and the flag. The emptiness test is also spelled twice: size() == 0 in one place, and both size() > 0 and size() == 0 in the other. Anyone who changes what "empty" means for this screen has to remember to change every spelling the same way.

I want a single private predicate, hasNoPlaces, that returns mPlaces.isEmpty(), and both places should use it. In onCreateView the flag becomes the predicate's result, assigned once. The branch is then only about inflating the empty layout, and the else that only reset the flag goes away. In onResume the condition becomes hasNoPlaces() != showingEmptyScreen, which says exactly what the comment above it describes. I considered just putting mPlaces.isEmpty() inline in both places. That shortens the code but still leaves two independent definitions of the empty case. A named helper keeps the decision in one spot, and it is private, so nothing outside the class depends on it. mPlaces is assigned the List<Place> that queryPlaces returns, so isEmpty is available on it. Since a size is never negative, size() > 0 is exactly !isEmpty() and size() == 0 is exactly isEmpty().

Some examples show the old and new results agree. Take three favourites after a resume, while the empty layout is still showing. The old expression gives (true && true) || (false && false), which is true, so the tabs are refreshed. The new one gives false != true, which is also true. Now take zero favourites while the empty layout is shown. The old expression gives (false && true) || (true && false), which is false. The new one gives true != true, which is false, so nothing is refreshed. On view creation, zero places still sets the flag to true and inflates the empty layout, and any places still set it to false and keep the view from the superclass.

There are no other behaviour changes. The inflate call keeps its null parent and false attach argument. The order in onCreateView stays query first, then flag, then layout. The cast to TabActivity and the refreshTabs call are untouched. The Javadoc on onResume speaks of a mismatch with showingEmptyScreen, which is now literally the condition, so it stays accurate. The field's own comment still says it is true exactly when the empty layout was returned.

A test should pin down all four combinations of an empty or non-empty mPlaces against a true or false showingEmptyScreen in onResume. It should check that refreshTabs is called only in the two mismatched cases. It should also confirm that onCreateView sets the flag to match the queried list in both the empty and non-empty cases.

@@ -57,12 +57,9 @@
         // The query runs on the calling thread. If it finds nothing, the view built by the
         // superclass is dropped and the empty layout is inflated without a parent instead.
         mPlaces = queryPlaces();
-        if (mPlaces.size() == 0) {
-            showingEmptyScreen = true;
+        showingEmptyScreen = hasNoPlaces();
+        if (showingEmptyScreen) {
             aView = inflater.inflate(R.layout.favorite_empty_view, null, false);
-        }
-        else {
-            showingEmptyScreen = false;
         }
 
         return aView;
@@ -84,9 +81,17 @@
         super.onResume();
 
         //when the favorites switched between empty and non-empty, the tabs need to be refreshed.
-        if ((mPlaces.size() > 0 && showingEmptyScreen) || (mPlaces.size() == 0 && !showingEmptyScreen)) {
+        if (hasNoPlaces() != showingEmptyScreen) {
             ((TabActivity) getActivity()).refreshTabs();
         }
+    }
+
+    /**
+     * True when the current place list holds no favourites, which is the case the empty layout
+     * is shown for. Both view creation and onResume decide emptiness through this method.
+     */
+    private boolean hasNoPlaces() {
+        return mPlaces.isEmpty();
     }
 
     /**
